When two or more packages tie for the highest count, `selectElectionTarget` picks one of them at random on every run. Re-running an election on the same votes can therefore move the service to a different host for no reason, even though the host elected last time is still a valid leader. The draw can also land on an empty package name and fall back to the calling package while a real candidate is tied with it. The draw itself is uneven between leaders.

A tie should keep the previously elected package when it is still among the leaders and still installed. Otherwise the choice should be an even draw among the named leaders only. A clear single winner must be handled exactly as today.

Today `selectElectionTarget` walks the vote map once and keeps a list of every key whose count equals the highest count seen so far. When a larger count turns up, it clears the list. It then returns `arrayList.get(random.nextInt(10000) % arrayList.size())`. If that value is empty, it falls back to `context.getPackageName()` and logs the fallback. An empty or null map only logs an error and returns null.

The weak spot is what happens on a tie. Each call draws afresh, so two elections over the same counts can name different hosts. Whatever host is serving now is given no weight at all. For a component whose whole job is to agree on one package to host the shared service, that causes needless churn. Nothing in the votes has changed, yet the elected package may move, and everything that follows an election has to rebind to it. The file already remembers the last winner. `getElectionResult` returns the cached `ElectionResult` from `GlobalClientInfo`, or loads it from the result file. So the information needed to break the tie in favour of the incumbent is close at hand.

There are two smaller flaws in the same draw. First, an empty key can be among the leaders. If the draw lands on it, the method falls back to the caller's own package, even when a named package has exactly the same count. Second, `nextInt(10000) % size` is not even whenever 10000 is not a multiple of the number of leaders. With three leaders, residue 0 comes up for 3334 of the 10000 values and the other two for 3333 each. The skew is tiny, but it is pointless, because `nextInt(size)` is even by construction.

I want to keep the structure of the method and separate its two concerns. Finding the leaders stays as it is now, the same single pass with the same `long` comparison against a starting value of -1. It moves into a small private helper that returns the leader list. The code below the `else` branch then reads as: find the leaders, settle the tie, and fall back to the own package if the result is empty. The fallback and its log call stay untouched, so the empty-result behaviour callers rely on today is unchanged.

Settling the tie goes into a second helper. If there is exactly one leader, it returns that leader directly, even if it is the empty string, so the existing fallback still handles it. That keeps the common case of a clear winner identical to today, and it also avoids touching the stored result at all in that case. With two or more leaders, the helper asks for the previously elected package. If that package is in the leader list, the helper returns it. Otherwise it builds a list of leaders with non-empty names and draws one of them with `random.nextInt(candidates.size())`. If no named leader is left, it returns null, and the fallback takes over exactly as it would have for an empty draw.

The previous winner comes from a third helper. It calls `getElectionResult(context)` rather than reading `GlobalClientInfo` directly. That method already respects `isElectionAllowed`, returning an empty result when election is disabled or unsupported, and it falls back to `loadElectionResult` when nothing is cached. So the tie-break uses exactly the notion of "current result" the rest of the class uses. The helper also requires that the package is non-empty and that `UtilityImpl.isPackageValid(context, ...)` accepts it. The cached result could name a package that has since been removed, and a tie must never be handed to a package that is gone. Any throwable there turns into "no previous winner", so an unreadable result file degrades to the random draw instead of breaking the election.

I considered putting the previous-winner check before leader collection, so that the incumbent would win whenever it had any votes. That would be a policy change well beyond tie-breaking, and it would let a stale host beat a clear majority. Limiting the preference to the leader set keeps the count as the deciding factor. The stored history only decides what the counts leave open.

I also considered preferring the caller's own package on a tie. That does not move the clients toward one answer. Each client would favour itself, which is worse for agreement than a shared incumbent. So I left it out.

A concrete case: the map is {a: 3, b: 3, c: 1} and the last stored result names a, which is still installed. Today the leaders are a and b in whatever order the map iterates, and the result is a or b depending on the draw. With the new lines, the leaders are the same two, a is found among them, and a is returned every time. If the stored result names c instead, c is not a leader, so the draw runs over a and b as before, still evenly.

A second case: the map is {"": 2, a: 2} and no result is stored. Today roughly half the calls pick the empty key and return the caller's package through the fallback. The other half return a. With the new lines, the empty key is dropped from the draw and a is always returned. Callers will notice this difference, and it is the intended one: a named candidate beats no candidate when the counts are equal. If the map is just {"": 5}, there is a single leader, it is returned as is, and the fallback picks the own package, the same as today.

One edge case changes incidentally. If every count in the map is below -1, the leader list stays empty. Today `arrayList.size()` is then zero and the modulo throws an ArithmeticException out of the method. With the new lines, the empty list yields null and the method falls back to the caller's package. Negative counts are probably never produced, but not throwing is the better outcome. A null count still fails in `intValue()` exactly as it does now. I keep that line's behaviour rather than quietly redefining what a missing count means.

Because the helper calls `getElectionResult` only when there is a real tie, a clear winner costs no extra work. A tie may cost one read of the result file when nothing is cached. `loadElectionResult` then stores what it read in `GlobalClientInfo`, so later calls hit the cache. Selection probably already runs off the main thread alongside the other file work here, but that still has to be checked for callers I have not traced.

The public signature of `selectElectionTarget` stays the same, and so do the fields other classes touch, such as `electionDir`, `resultFile`, `resultFilePath` and `resultTimestamp`. The `ElectionResult` type is unchanged and the result file format is untouched. The new helpers are private. The comment above the leader loop currently says a leader is picked at random. I move the tie-break explanation to the helper that now makes that choice, so that no comment describes the old behaviour.

A test should pin down the following. A single leader is returned unchanged, including the empty-key fallback to the own package. A tie that includes a valid previous winner always returns it. A tie that includes a previous winner which is no longer a valid package ignores it. A tie between an empty key and a named package always returns the named package. A tie between named packages only ever returns one of the leaders. Over many draws with a seeded `Random`, the share each leader gets should follow `nextInt(size)` rather than the modulo of 10000.

@@ -69,34 +69,81 @@
         return loadElectionResult(context);
     }
 
+    // the package of the current election result, or null when there is none or it is no longer valid
+    private static String getPreviousElectedPackage(Context context) {
+        try {
+            ElectionResult previous = getElectionResult(context);
+            if (previous == null || TextUtils.isEmpty(previous.electedPackage)) {
+                return null;
+            }
+            if (!UtilityImpl.isPackageValid(context, previous.electedPackage)) {
+                return null;
+            }
+            return previous.electedPackage;
+        } catch (Throwable th) {
+            // an unreadable result only means the tie is settled by the draw
+            return null;
+        }
+    }
+
     public static String selectElectionTarget(Context context, Map<String, Integer> map) {
         String str = null;
         if (map == null || map.size() <= 0) {
             ALog.e(ActionBar$1.split("", 45), ActionBar$1.split("", 130));
         } else {
-            long j = -1;
-            Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
-            List arrayList = new ArrayList();
-            // collect all packages sharing the highest count, then pick one at random
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String str2 = (String) entry.getKey();
-                long intValue = (long) ((Integer) entry.getValue()).intValue();
-                if (intValue > j) {
-                    arrayList.clear();
-                    j = intValue;
-                }
-                if (intValue == j) {
-                    arrayList.add(str2);
-                }
-            }
-            str = (String) arrayList.get(random.nextInt(10000) % arrayList.size());
+            // collect all packages sharing the highest count, then settle the tie
+            str = pickAmongLeaders(context, collectLeaders(map));
             if (TextUtils.isEmpty(str)) {
                 str = context.getPackageName();
                 ALog.i(ActionBar$1.split("", 3), ActionBar$1.split("", 1881), ActionBar$1.split("", 3021), str);
             }
         }
         return str;
+    }
+
+    private static List<String> collectLeaders(Map<String, Integer> map) {
+        long j = -1;
+        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+        List<String> arrayList = new ArrayList<String>();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            String str2 = entry.getKey();
+            long intValue = (long) entry.getValue().intValue();
+            if (intValue > j) {
+                arrayList.clear();
+                j = intValue;
+            }
+            if (intValue == j) {
+                arrayList.add(str2);
+            }
+        }
+        return arrayList;
+    }
+
+    // A single leader is returned as is. A tie keeps the package elected last time when it is
+    // still a leader, so that unchanged votes do not move the service to another host;
+    // otherwise one leader with a non-empty name is drawn evenly at random.
+    private static String pickAmongLeaders(Context context, List<String> leaders) {
+        if (leaders.isEmpty()) {
+            return null;
+        }
+        if (leaders.size() == 1) {
+            return leaders.get(0);
+        }
+        String previous = getPreviousElectedPackage(context);
+        if (previous != null && leaders.contains(previous)) {
+            return previous;
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String leader : leaders) {
+            if (!TextUtils.isEmpty(leader)) {
+                candidates.add(leader);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     private static Map<String, Set<Integer>> parseBlackList(byte[] bArr) {
